The rate dialog fails late and vaguely when something it depends on is missing. A null preferences helper only breaks when the user declines with "do not show again" ticked, and a view missing from the layout gives a bare NullPointerException. Both should fail immediately with a message naming the cause.

The constructor stores whatever preferences helper it receives without checking it. The only place the helper is used is the decline click, and only when a no listener is set and `mNotShow` is true. A dialog built with a null helper therefore opens and works normally until a user ticks the toggle and declines. At that point `putInt("rate", 1)` throws a NullPointerException inside a click handler, far from the code that caused it. `initView` has the same weakness. It assigns the results of `findViewById` straight into the fields. If the layout is missing one of those ids, the field stays null, and the crash only comes later in `initData` or `initEvent` with no hint of which view is missing.

I want both problems reported where they start. In the constructor, a null helper throws IllegalArgumentException right after `super`, which is the earliest point Java allows. I check the helper for null outright and do not skip the write when it is null, because silently dropping the "do not show again" choice would hide the bug instead of reporting it. For the views, I add a small generic helper. It calls `findViewById` the same way the file already does and throws IllegalStateException naming the missing id, so `initView` fails inside `onCreate` with a readable message.

Take two examples. Suppose the layout lacks `noshowagain`. Today `mDoNotShow` is null, and `mDoNotShow.setOnClickListener` throws a plain NullPointerException. With the change, `onCreate` throws IllegalStateException: "exit_rate_layout has no view named noshowagain". Now suppose `new RateDialog(context, null)`. Today construction succeeds and nothing fails until that decline click. With the change, the constructor throws IllegalArgumentException at once.

Callers that behave correctly are not affected. The main activity passes its own helper, which is probably never null, and the real layout should contain all six ids, so the dialog the settings test reads back should be unchanged. The listeners, texts and click behaviour stay exactly as they are. A test should check that a null helper is rejected at construction, and that showing the dialog with the real layout still finds every view.

@@ -52,6 +52,9 @@
 
     public RateDialog(Context context, SharedPreferencesHelper msharedPreferencesHelper) {
         super(context, R.style.MyDialog);
+        if (msharedPreferencesHelper == null) {
+            throw new IllegalArgumentException("RateDialog needs a SharedPreferencesHelper to store the \"do not show again\" choice");
+        }
         this.mContext = context;
         sharedPreferencesHelper = msharedPreferencesHelper;
     }
@@ -134,12 +137,20 @@
     }
 
     private void initView() {
-        no = findViewById(R.id.no);
-        titleTv = findViewById(R.id.title);
-        messageTv = findViewById(R.id.message);
-        mRate = findViewById(R.id.rate);
-        yes = findViewById(R.id.rate_layout);
-        mDoNotShow = findViewById(R.id.noshowagain);
+        no = requireView(R.id.no, "no");
+        titleTv = requireView(R.id.title, "title");
+        messageTv = requireView(R.id.message, "message");
+        mRate = requireView(R.id.rate, "rate");
+        yes = requireView(R.id.rate_layout, "rate_layout");
+        mDoNotShow = requireView(R.id.noshowagain, "noshowagain");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_rate_layout has no view named " + name);
+        }
+        return view;
     }
 
     /**
